The stroke content spells out the same steps several times over. The color animation is cast to ColorKeyframeAnimation three times in a single expression in draw. The "listen for updates, then register with the layer" pair is written once in the constructor and again when a color filter callback arrives. The whole remove-old, build-new, register cycle for the filter sits inline in addValueCallback. I want this code tidied so each of these steps is stated once. Behaviour must not change: the same colors, the same filter handling, and the same registrations with the layer in the same order.

Today draw reads the stroke color with one long statement. It casts colorAnimation to ColorKeyframeAnimation three times, once for getIntValue, once for getCurrentKeyframe and once for getInterpolatedCurrentKeyframeProgress. The field is declared as BaseKeyframeAnimation, which is why the casts are there. Repeating the cast three times adds nothing. It is just hard to read, and anyone changing how the color is read has to keep three copies in step.

The second repetition is how an animation gets attached. The constructor calls colorAnimation.addUpdateListener(this) and then layer.addAnimation(colorAnimation). The COLOR_FILTER branch of addValueCallback does the same two things for the new ValueCallbackKeyframeAnimation, with filterAnim.addUpdateListener(this) followed by layer.addAnimation(colorFilterAnimation). Both places express one rule: an animation this content depends on must notify it and must advance with the layer. The rule is written out twice, and the reason for it is only commented at the constructor.

Third, the COLOR_FILTER branch keeps the whole replacement lifecycle inline. It removes the old filter animation from the layer if there is one. Then it either nulls the field or builds a new animation, stores it and attaches it. With that nested logic inside the property dispatch, addValueCallback is hard to scan. The STROKE_COLOR branch is one line, while the filter branch is a dozen lines with its own early decisions.

My plan is three small private helpers. currentColor does the ColorKeyframeAnimation cast once into a local and calls getIntValue with that local's current keyframe and interpolated progress. attachAnimation takes a BaseKeyframeAnimation and does the listener-then-layer pair. replaceColorFilterAnimation takes the callback and runs the remove, clear or build cycle, calling attachAnimation for the new animation. After that, the constructor ends with attachAnimation(colorAnimation), draw assigns color from currentColor(), and the COLOR_FILTER branch becomes a single call.

I thought about changing the declared type of colorAnimation to ColorKeyframeAnimation so no cast is needed anywhere. It is a public final field, so other code reading it as BaseKeyframeAnimation would still compile. But the cast would then move into the constructor. A stroke whose createAnimation returned some other subtype would fail while being built. Today it fails only if it is drawn, and a hidden stroke never reaches the cast at all. That is a behaviour change, even if a small one, and a cleanup should not make it. Keeping the field type and casting once inside currentColor leaves the failure point exactly where it is now: in draw, after the hidden check.

attachAnimation is typed to take a BaseKeyframeAnimation. The constructor already passes a value of that static type to layer.addAnimation, so the call inside the helper compiles as written. Passing colorFilterAnimation to it needs ValueCallbackKeyframeAnimation to be a subtype of BaseKeyframeAnimation. That is almost certainly so, because the current code hands both kinds to the same layer.addAnimation and calls addUpdateListener on both, but I still need to check it. The helper reads the field layer, not the constructor parameter of the same name. The constructor assigns this.layer before it gets to the color animation, so in that one call the two refer to the same object.

Ordering is the main thing to keep. In the filter path today, colorFilterAnimation is assigned before the listener is added and before the layer sees the animation. replaceColorFilterAnimation keeps that order: it removes the old animation, assigns the new one to the field, then attaches it. If the layer triggers a progress update during addAnimation and that reaches draw, the field already holds the new animation, as it does now. super.addValueCallback still runs first in addValueCallback, and the STROKE_COLOR branch still calls setValueCallback directly. The base class sees every property before this class does, exactly as before.

Take an example. Suppose a caller adds a COLOR_FILTER callback cb1, then cb2, then null. Under the present lines, the first call finds the field null, so it removes nothing, then builds animation A, stores it, listens to it and registers it. The second call removes A from the layer, builds B and registers B. The third call removes B and leaves the field null. The new helper goes through exactly those steps in that order. The only difference is that the null case returns early instead of using an else. When draw runs after the third call, filterAnim is null, so setColorFilter is not called, which matches today. One consequence also stays the same: a filter set earlier remains on the paint.

For the color, say the current keyframe interpolates to opaque red, 0xFFFF0000. Today the three-cast expression returns that int and paint.setColor receives it. With the new code, currentColor makes the same getIntValue call with the same keyframe and the same progress, and returns the same int. The hidden check still returns before any of this runs. A hidden stroke still touches neither the paint nor the color animation.

The comments have to move with the code. The constructor's remark about listener and layer registration now belongs to attachAnimation. The remark about reading the color at the interpolated progress now belongs to currentColor. The note about removing the old filter animation so the layer stops advancing it moves into replaceColorFilterAnimation. The header comment and the javadoc on colorFilterAnimation still describe the behaviour accurately, so they stay as they are. No imports change: BaseKeyframeAnimation, ColorKeyframeAnimation, ValueCallbackKeyframeAnimation and LottieValueCallback are all still used.

A test should check three things. First, after construction the color animation has this content as a listener and is registered with the layer. Second, successive COLOR_FILTER callbacks remove the previous animation from the layer before registering the next one, and a null callback leaves colorFilterAnimation null with nothing new registered. Third, draw sets the paint color to the interpolated keyframe value and applies the filter's value only when a filter animation exists. Those same expectations hold for the current code, so the test is a direct check that nothing has changed.

@@ -50,10 +50,7 @@
         name = strokeData.name;
         hidden = strokeData.hidden;
         colorAnimation = strokeData.color.createAnimation();
-        // The update listener and layer registration make the color keyframes advance with the
-        // layer and report each change to this content.
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
+        attachAnimation(colorAnimation);
     }
 
     @Override
@@ -62,11 +59,7 @@
         if (hidden) {
             return;
         }
-        // The color is read from the current keyframe at the interpolated progress, so it matches
-        // the layer's current frame.
-        int color = ((ColorKeyframeAnimation) colorAnimation).getIntValue(
-            ((ColorKeyframeAnimation) colorAnimation).getCurrentKeyframe(),
-            ((ColorKeyframeAnimation) colorAnimation).getInterpolatedCurrentKeyframeProgress());
+        int color = currentColor();
         Paint paint = this.paint;
         paint.setColor(color);
         ValueCallbackKeyframeAnimation filterAnim = this.colorFilterAnimation;
@@ -86,20 +79,43 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                // The old filter animation is removed from the layer first, so the layer stops
-                // advancing an animation that is no longer in use.
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                ValueCallbackKeyframeAnimation filterAnim = new ValueCallbackKeyframeAnimation(callback, null);
-                colorFilterAnimation = filterAnim;
-                filterAnim.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            replaceColorFilterAnimation(callback);
         }
+    }
+
+    /**
+     * Reads the stroke color from the current keyframe at the interpolated progress, so it matches
+     * the layer's current frame.
+     */
+    private int currentColor() {
+        ColorKeyframeAnimation anim = (ColorKeyframeAnimation) colorAnimation;
+        return anim.getIntValue(anim.getCurrentKeyframe(), anim.getInterpolatedCurrentKeyframeProgress());
+    }
+
+    /**
+     * The update listener and layer registration make the animation advance with the layer and
+     * report each change to this content.
+     */
+    private void attachAnimation(BaseKeyframeAnimation animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+    }
+
+    /**
+     * Replaces the color filter animation with one driven by the given callback, or clears it when
+     * the callback is null. The old filter animation is removed from the layer first, so the layer
+     * stops advancing an animation that is no longer in use.
+     */
+    private void replaceColorFilterAnimation(LottieValueCallback callback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+        }
+        if (callback == null) {
+            colorFilterAnimation = null;
+            return;
+        }
+        colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback, null);
+        attachAnimation(colorFilterAnimation);
     }
 
     @Override
